Selecting a vehicle in the car-sharing list only takes effect on the next refresh. When the map hands the list a vehicle id, the id is stored and passed to the adapter, but the list neither scrolls to that vehicle nor redraws its rows until something else, such as a slider change or a stop or customer event, triggers a reload. A selection made on its own therefore leaves the list where it was, and the old highlight may stay on screen.

Selecting a vehicle, or clearing the selection, should update the list that is already shown straight away. It should scroll to the vehicle when it is in that list and redraw the highlight. It should not reload the vehicles to do so.

Today `setSelectedVehicleId` does two things. It assigns `selectedVehicleId` and forwards the id to `vehicleAdapter.setSelectedVehicleId`. The comment inside it says plainly that scrolling waits for the next `refreshList`. Inside `refreshList`, only the non-empty branch consults `selectedVehicleId`, and it does so after `addItems`: it calls `scrollToVehicle(items, selectedVehicleId.intValue())` and then `notifyDataSetChanged()`. So the selection becomes visible only as part of a full reload.

This causes two problems. The first is that nothing scrolls when a selection arrives between refreshes. The second is that the adapter is not told to repaint. It probably draws the highlight from the id it holds, so a row bound under the old id keeps its old look until the data set changes. Both only matter when the list is already filled, and that is the normal case once the fragment is showing.

The map fragment calls `setSelectedVehicleId(id)` and then `setSliderPosition(sliderPosition)`, and the second call refreshes. That path already ends with a scroll. Any caller that sets only the id does not, and neither does a future path that selects a vehicle without touching the slider. The public method promises to highlight the vehicle in the list view, and it should do that on its own.

One obvious fix is to call `refreshList()` from `setSelectedVehicleId`. I reject it. A refresh clears the adapter, runs one of the four vehicle queries again and refills everything, just to move the scroll position and repaint. It would also double the work on the map fragment's path, which refreshes right afterwards anyway. A selection should not cost a query.

What a cheaper approach needs is the list the adapter is currently showing, so `scrollToVehicle` has something to search. The fragment has no such reference today: `items` is a local of `refreshList`. I will keep a `displayedItems` field that starts as `Collections.emptyList()`, which needs a `java.util.Collections` import. `refreshList` resets it to the empty list right after `clearItems(true)`, so an empty result leaves nothing stale behind. In the non-empty branch it is set to `items` just before they are handed to the adapter. That keeps the field matching what the adapter shows at the end of every refresh, including refreshes that find no vehicles.

Starting with an empty list rather than null means `setSelectedVehicleId` can test `displayedItems.isEmpty()` without a separate null check. The field's comment will say exactly when it holds what.

`setSelectedVehicleId` keeps its current two steps unchanged, so the adapter still receives every id, null included. After them comes a new block. It runs only when `layoutManager` is non-null and `displayedItems` is not empty. `layoutManager` is created in `afterViews`, and `scrollToVehicle` uses it, so it must exist before any scroll.

Inside the block, a non-null id leads to `scrollToVehicle(displayedItems, vehicleId.intValue())`, which is the same call `refreshList` makes. Then `notifyDataSetChanged()` runs whether the id is null or not. A null id clears the selection, and the repaint is what removes the old highlight.

When the block is skipped, behaviour matches today's. Before `afterViews` there is no layout manager. After a refresh that found nothing there is nothing to scroll to. In both cases the stored id is used by the next `refreshList` as before, and the `afterViews` comment about using a selected id set before the views were bound stays true.

I leave `scrollToVehicle` alone. It already returns quietly when no vehicle matches and leaves the position unchanged. That is the right behaviour when the selected vehicle is filtered out of the current list by the slider or by the customer's services, and it is now also the behaviour on the immediate path.

The comment in `setSelectedVehicleId` that says scrolling waits for `refreshList` becomes false, so I replace it. The class header says `refreshList` scrolls to the selected vehicle. That is still true, but it is incomplete, so I add that a selection also applies at once to the vehicles already shown. The method's javadoc gains a sentence to the same effect.

A worked example: suppose the last refresh put vehicles with ids 5, 9 and 12 into the adapter, in that order, and then `setSelectedVehicleId(12)` is called. Today `selectedVehicleId` becomes 12, the adapter gets 12, and the list stays where it is. With the new lines, `displayedItems` holds those three vehicles, so `scrollToVehicle` finds id 12 at index 2, `layoutManager.scrollToPosition(2)` runs, and the adapter repaints.

Now take `setSelectedVehicleId(7)` on the same list. No vehicle matches, so the scroll position is unchanged, but the rows repaint so the earlier highlight goes. `setSelectedVehicleId(null)` behaves the same way without a search.

On the map fragment's path, the scroll first happens against the list from the previous filter. Then `setSliderPosition` refreshes, and the refresh scrolls again against the new list. If the vehicle is in the new list, the final position is the same as today. If it is not, the position left by the first scroll remains. Today the position before the call would remain. Both cases end without the vehicle in view, so I accept this.

I also considered whether `displayedItems` could drift from the adapter. The adapter is only filled here, in `refreshList`, so the two stay in step. The list returned by `vehicleProvider.getVehicles` is probably not mutated afterwards. If it were, the adapter would hold the same reference anyway.

A test should pin down several things. After a refresh that yields vehicles, selecting an id in that list scrolls the layout manager to its index and notifies the adapter once, without calling any `getVehicles` overload. Selecting an id that is not present notifies without scrolling. Selecting null notifies. Before `afterViews`, or after a refresh that yielded nothing, selection only stores the id and forwards it to the adapter, and a later refresh still scrolls to it as today.

@@ -3,7 +3,9 @@
  * by the current customer's services. refreshList is the central path: afterViews, slider changes
  * and Stop or Customer bus events all call it. It clears the adapter, runs one of four vehicle
  * queries, fills the adapter, scrolls to the selected vehicle if one is set, and toggles the empty
- * view. The services list is parsed from user prefs on resume and on SessionEvent and handed to
+ * view. A selection made between refreshes is applied at once to the vehicles already shown: the
+ * list scrolls to the vehicle if it is among them and the rows are repainted, without a new query.
+ * The services list is parsed from user prefs on resume and on SessionEvent and handed to
  * the adapter on each non-empty refresh. Bus registration spans onResume to onPause, and item
  * clicks post a VehicleEvent on the default EventBus.
  */
@@ -32,6 +34,7 @@
 import com.lordedex.presenter.CustomerPresenter;
 import com.lordedex.tracking.analytics.AnalyticsTracker;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleListFragment extends BaseScreenFragment implements ItemAdapter.OnItemClickListener<CarSharingVehicle> {
@@ -57,6 +60,13 @@
      * Created in afterViews; scrollToVehicle scrolls through it.
      */
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Vehicles the adapter currently shows, in display order. Empty until a refresh finds
+     * vehicles, and emptied again by every refresh before its query runs, so a refresh that finds
+     * none leaves nothing stale here. Lets a new selection scroll without re-running a query.
+     */
+    private List<CarSharingVehicle> displayedItems = Collections.emptyList();
 
     public VehicleListFragment() {
     }
@@ -114,15 +124,29 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Highlights the specified vehicle id in the list view.
+     * Highlights the specified vehicle id in the list view. If vehicles are already shown, the
+     * list scrolls to the vehicle when it is among them and the rows are repainted right away;
+     * null clears the selection.
      *
      * @param vehicleId Vehicle id
      */
     public void setSelectedVehicleId(Integer vehicleId) {
         selectedVehicleId = vehicleId;
-        // Only stores the id and forwards it to the adapter; scrolling to it happens on the next
-        // refreshList.
+        // Forwarded to the adapter so the highlight follows the selection; the next refreshList
+        // also scrolls to the stored id.
         vehicleAdapter.setSelectedVehicleId(vehicleId);
+
+        // Applied to the vehicles already on screen without waiting for a refresh. Before
+        // afterViews there is no layout manager, and after an empty refresh there is nothing to
+        // scroll to; in both cases the stored id takes effect on the next refreshList.
+        if (layoutManager != null && !displayedItems.isEmpty()) {
+            if (vehicleId != null) {
+                // A vehicle not among those shown leaves the scroll position unchanged.
+                scrollToVehicle(displayedItems, vehicleId.intValue());
+            }
+            // Repaints the rows so the previous highlight is dropped and the new one is drawn.
+            vehicleAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -197,6 +221,8 @@
             List<CarSharingVehicle> items = null;
             // Emptied first so each refresh replaces the list rather than appending to it.
             vehicleAdapter.clearItems(true);
+            // Nothing is shown until the new items are added below.
+            displayedItems = Collections.emptyList();
             Customer customer = customerProvider.getCustomer();
 
             // Four query cases: no slider and no customer gives every vehicle, a customer alone
@@ -230,6 +256,8 @@
             if (!items.isEmpty()) {
                 vehicleAdapter.setCustomer(customer);
                 vehicleAdapter.setServices(services);
+                // Kept so a later setSelectedVehicleId can scroll within these items.
+                displayedItems = items;
                 vehicleAdapter.addItems(items, true);
                 if (selectedVehicleId != null) {
                     // The Integer id is unboxed and widened to long to match scrollToVehicle.
